Authors can upload an article file of any size. The submission form checks only the file's extension before the whole file is read into memory and written under the upload folder. A new submission is even created in the database before the file is stored. Deployments need a way to cap the upload size in the controller's configuration. An oversized file should be refused with a clear message on the file field that states the limit, and nothing should be written or created. The form should also be able to show the limit in advance. Without a configured limit, behaviour stays exactly as it is.

Today the submit handler does the same thing on both of its paths, update and create. It takes the uploaded MultipartFile and checks the last four or five characters of its original name against the types the conference enables. Then it reads the whole upload with file.getBytes() and writes it below downloadDirPath in the conference folder. Nothing looks at how big the file is. A multipart resolver elsewhere may impose a global limit, but that would be a blunt, server-wide failure with no message on the form. This controller is the place that knows about article files and already reports per-field problems through errors.rejectValue.

The need is a configurable ceiling on article uploads, set the same way as the upload root. The controller gets its collaborators through setters (setArticleManager, setDownloadDirPath), so a long property with a setter and getter fits the existing wiring. I want the default to mean no limit. Zero or any negative value disables the check. An installation that configures nothing keeps today's behaviour byte for byte. The test that swaps the download path to force a storage failure keeps working because it never touches the new property.

Where the check runs matters more than how it is written. On the create path the order is important. After the extension block, the code calls articleManager.addArticle with an empty URL to get an ID, and only then writes the file. If the size check came after addArticle, an oversized upload would first create an article in SUBMITED state. That article would then have to be removed again, the way the IOException handler does. So the check goes right after the extension block and before the comment that explains why the article is created first. A rejected file then never reaches the manager.

On the modify path the check also goes right after the extension block. It comes before file.getBytes(), so the bytes are never pulled into memory, the folder is never created and updateArticle is never called. By that point the ownership check against the session login has already run. A user who does not own the article still gets the denied view and not a size message, which seems the right priority.

The rejection itself goes into one private helper, because both paths need the same decision and the same message. The extension logic is already copied twice almost verbatim, and I do not want a third copy of anything. The helper returns false when no limit is set or when file.getSize() is at most the limit. Otherwise it binds an error to the "file" field and returns true. Each caller then returns showForm, like the other validation failures. For the error I use rejectValue with a code, form.submitArticle.tooLarge, the limit as the single argument, and a default message. A message bundle can localise it later, and without a bundle entry the default text still reads properly. The other file errors use either a bare default message or a code, so this mixes the two conventions without inventing a new one.

I considered folding the size test into the existing extension block. That block only runs when isOneSelected is true, that is, when the conference enables at least one type. A conference with no types selected accepts any extension, and it should still be subject to the size limit. So the size check stands on its own, outside that condition, on both paths.

There is one thing I deliberately do not copy. When the extension check fails, showForm is wrapped in a catch that prints the stack trace and falls through to storing the file anyway. For the new check I follow the IOException handlers instead and wrap any exception from showForm in a ServletException. onSubmit already declares ServletException. On the modify path the surrounding try catches only NumberFormatException and IOException, so the ServletException propagates as intended. ModelAndViewDefiningException from showForm is itself a ServletException, so the wrapping does not hide anything the framework relies on.

For the message I want a readable limit rather than a raw byte count, but without rounding that would misstate it. A small formatSize helper picks the largest unit that divides the value exactly. 10485760 gives "10 MB", 2048 gives "2 KB", and 1536 gives "1536 bytes" because it is not a whole number of kilobytes. The text never claims a limit that differs from the one actually enforced. The helper is only ever called with a positive limit.

The form should also be able to tell authors the limit before they pick a file. The obvious place might seem to be formBackingObject, which already sets the listSecondaryAuthors request attribute. But SimpleFormController does not call formBackingObject again when showForm redisplays the form with errors, so an attribute set there could be missing exactly when the size error is shown. Overriding referenceData covers both the first display and every redisplay. It returns a map with maxFileSize as the formatted text when a limit is set, and an empty map otherwise. The framework merges that into the model. The view can test for the key and print a hint, and when no limit is configured nothing is added.

Some comments need to change with this. The class header says both paths check the extension, write the bytes and store the path, and that the manager and upload root are injected. It should now mention the optional size check and the injected limit. The onSubmit javadoc lists the reasons the form is redisplayed, and a file that is too large becomes one of them. The new field gets its own comment saying that zero or negative means unlimited and that the check happens before anything is written or created.

Take a concrete example. maxFileSize is set to 10485760 and an author submits a new article with a 12,000,000-byte "paper.pdf" to a conference that enables PDF. Today the extension passes, addArticle creates the article, the twelve million bytes are read and written to "conference7/<id>_paper.pdf", and the author is redirected to the success view. With the check, the extension still passes. Then getSize() returns 12000000, which is greater than 10485760, so the file field is rejected with "The file must not exceed 10 MB" and the form is shown again. addArticle is never called and nothing appears on disk.

Now a file of exactly 10485760 bytes. The comparison is getSize() <= maxFileSize, so it is accepted and follows the existing path unchanged. A limit is an inclusive maximum, and the text "must not exceed 10 MB" agrees with accepting exactly 10 MB. With maxFileSize left at 0, the helper returns false at once for any file and both paths behave as they do now.

A few edge cases. On the modify path a missing or empty file skips the whole block, so an update that changes only the text fields is never affected by the limit. On the create path an empty file is still reported as form.submitArticle.noFile by the existing else branch, because the size check sits inside the non-empty branch. The check relies on getSize(), which multipart implementations fill in from the parsed request, so it does not force the content into memory.

Tests should pin four things down. With the limit unset, an upload of any size behaves as before. With a limit, an upload one byte over it produces a field error on "file" carrying the tooLarge code. In the create case no article is created, which can be checked through the manager. An upload exactly at the limit is stored. A further test should check that the reference data holds the formatted limit, for example "10 MB" for 10485760, and holds no key when the limit is zero.

@@ -4,9 +4,10 @@
  * set or the article deadline has passed, and for action=modify it loads the article, checks that
  * the session user is its main author and prefills the form. onSubmit then updates that article or
  * creates a new one. In both cases it checks the uploaded file's extension against the types the
- * conference enables, writes the bytes under downloadDirPath, and stores the relative path on the
- * article. The conference and user come from the SessionService singleton, while the article
- * manager and the upload root are injected through setters.
+ * conference enables and, when maxFileSize is set, the file's size against that limit, then writes
+ * the bytes under downloadDirPath and stores the relative path on the article. The conference and
+ * user come from the SessionService singleton, while the article manager, the upload root and the
+ * size limit are injected through setters.
  */
 package org.dalrero.web.author.controller;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,11 +47,17 @@
 	 * separator: "/data/up/" gives "/data/up/conference7/".
 	 */
 	private String downloadDirPath;
+	/**
+	 * Largest accepted upload in bytes. Zero or a negative value, the default, means no limit, so
+	 * files of any size are accepted. The limit is checked after the extension and before anything
+	 * is written or created.
+	 */
+	private long maxFileSize = 0;
 
 	/**
 	 * Ends in a redirect to the success view when the article is saved. It redisplays the form
-	 * with errors when the extension is rejected, the file is missing or storing fails, and throws
-	 * ModelAndViewDefiningException to show the denied or 404 view.
+	 * with errors when the extension is rejected, the file is too large, the file is missing or
+	 * storing fails, and throws ModelAndViewDefiningException to show the denied or 404 view.
 	 */
 	public ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws ServletException, IllegalStateException {
 
@@ -163,6 +172,16 @@
 							}
 						}
 
+						// A file over the configured limit is refused before its bytes are read,
+						// so nothing is written and updateArticle is not called.
+						if (rejectIfTooLarge(file, errors)) {
+							try {
+								return this.showForm(request, response, errors);
+							} catch (Exception ex) {
+								throw new ServletException(ex);
+							}
+						}
+
 						byte[] b = file.getBytes();
 						// Relative path kept on the article: conference 7, article 42 and
 						// "report.pdf" give "conference7/42_report.pdf".
@@ -273,6 +292,16 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						}
+					}
+
+					// Refused before addArticle so that no article is created for a file that
+					// cannot be accepted.
+					if (rejectIfTooLarge(file, errors)) {
+						try {
+							return this.showForm(request, response, errors);
+						} catch (Exception ex) {
+							throw new ServletException(ex);
 						}
 					}
 
@@ -333,6 +362,48 @@
 		return new ModelAndView(new RedirectView(getSuccessView()));
 	}
 
+	/**
+	 * Binds an error to the file field when maxFileSize is set and the upload is larger than it.
+	 *
+	 * @return true when the file was rejected
+	 */
+	private boolean rejectIfTooLarge(MultipartFile file, BindException errors) {
+		if (maxFileSize <= 0 || file.getSize() <= maxFileSize) {
+			return false;
+		}
+		logger.info("The file is too large: " + file.getSize() + " bytes, limit " + maxFileSize);
+		String limit = formatSize(maxFileSize);
+		errors.rejectValue("file", "form.submitArticle.tooLarge", new Object[] { limit }, "The file must not exceed " + limit);
+		return true;
+	}
+
+	/**
+	 * Gives the size in the largest unit that divides it exactly, so the text never rounds:
+	 * 10485760 gives "10 MB", 2048 gives "2 KB" and 1536 gives "1536 bytes".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes % (1024L * 1024L) == 0) {
+			return (bytes / (1024L * 1024L)) + " MB";
+		}
+		if (bytes % 1024L == 0) {
+			return (bytes / 1024L) + " KB";
+		}
+		return bytes + " bytes";
+	}
+
+	/**
+	 * Exposes the upload limit to the form view, also when the form is shown again with errors.
+	 * The key is only present when a limit is set.
+	 */
+	@Override
+	protected Map<String, Object> referenceData(HttpServletRequest request) throws Exception {
+		Map<String, Object> data = new HashMap<String, Object>();
+		if (maxFileSize > 0) {
+			data.put("maxFileSize", formatSize(maxFileSize));
+		}
+		return data;
+	}
+
 	@Override
 	protected Object formBackingObject(HttpServletRequest request) throws ModelAndViewDefiningException {
 		String action = request.getParameter("action");
@@ -421,4 +492,18 @@
 		return downloadDirPath;
 	}
 
+	/**
+	 * @param maxFileSize the largest accepted upload in bytes, zero or negative for no limit
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * @return the maxFileSize
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
 }
